Screens that load a product's participants and teams get whatever the signed-in user's type dictates. External users see only experts and never themselves; everyone else always gets the full list, with all teams in front on page 1. A screen that lets an internal user pick an expert, or pick individual people, has to sort this out itself after loading. Let callers ask for a list without teams, for experts only, and for a list without the signed-in user, each independently. Callers that ask for nothing must get today's result, and external users must keep their restrictions whatever is asked.

The narrowing this use case can do is tied to one condition. When the session user's type is EXTERNAL, teams are filtered to those whose expert value is true, and participants are filtered to experts other than the user. For any other user, and when there is no session user, both lists go into the result untouched. Teams are requested whenever the page is 1, with no way to decline them. So the rules a picker screen would want already exist here, but only the user type can switch them on.

The external branch really bundles two rules: keep experts, and drop myself. They are useful separately. Choosing an expert to contact needs both, while a list of people to hand something over to may only need the user's own entry gone. Leaving teams out is a third, unrelated question. I therefore want three independent switches rather than one mode value, because an enumeration would have to name every combination or forbid some of them for no good reason.

The switches have to be properties beside productId. The dependency injection definition builds this class with an empty constructor call, and invoke overrides a method that takes only the page, so neither signature is a good place for options. productId already shows the pattern: set it on the instance, then invoke. The defaults are includeTeams true, expertsOnly false and excludeSelf false, which describe what a non-external user gets now, so code that knows nothing of them keeps its result.

For external users the options must only ever narrow further. I combine each one with the user type using "or", so expertsOnly left at false cannot widen what an external user sees, and the same goes for excludeSelf. includeTeams can remove teams for an external user too, which is harmless because it takes entries away. Stating this next to the properties matters, since a caller might otherwise read expertsOnly = false as a promise of the full list.

Take page 1 with team A marked expert, team B with a null expert value, and participants 7, 8 and 9, where 7 and 8 are experts and 9 is not. The signed-in user is internal and has id 7. Today the result is A, B, 7, 8, 9 with a count of 5, and nothing can alter that. With expertsOnly and excludeSelf set, the new conditions give A, 8 and a count of 2. With only includeTeams turned off, the result is 7, 8, 9 and a count of 3.

If that same user 7 is external, the present branch gives A and 8. The new code gives A and 8 as well, with every option at its default, because the user type alone triggers both filters. Splitting the participant filter into an expert pass and a self pass does not alter the order, since each pass keeps the entries it retains in sequence. The comparison with true stays, so a null expert value still counts as not being an expert.

The self check currently asks the session manager again for each expert participant, although self has just been read into a local value. I use that local value instead. A missing session user needs care: comparing against a nullable id could match an entry whose user id is null, if the entity allows that. Requiring self to be non-null before the filter runs avoids the question, and excludeSelf then has nothing to remove. expertsOnly does not depend on a session at all and still applies, so the comment saying that a missing user means unfiltered lists has to be reworded.

Dropping teams after loading them would be simpler to bolt on, but it would still send a request sized for 10000 entries only to discard the answer. Putting includeTeams in the page condition skips the call, and the empty list assigned beforehand already serves as the result. A failure of the teams call then also cannot spoil a list that never wanted teams. The cast comment inside the mapping speaks of the external-user filter, which will no longer be the only reason to run it, so it should name the experts filter instead.

Paging is the part most likely to surprise someone. The filters run on one loaded page, so a page can shrink to a few entries or to none while nextPage still leads to more participants. This can already happen for external users, but the options make it reachable for everyone. Fetching further pages until one is full would change what a page means, so I leave the next-page value alone and say so beside the count. Whether the consuming paging code carries on past an empty page still has to be checked before a screen turns expertsOnly on.

Tests should pin the defaults first: an internal user with no options gets teams, then participants, with the full count. Next come each option alone and expertsOnly together with excludeSelf, using the values above. An external user with the defaults must still get experts without themselves. With includeTeams off, the repository's getProductTeams must not be called on page 1. Finally, with no session user, excludeSelf must remove nothing, and a page filtered down to nothing must still carry the next-page value of the participants response.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a product's participants and, on page 1 only, puts the product's teams in
- * front of them as participant-shaped entries. For external users, both lists are narrowed to
- * experts, and the user's own participant entry is removed. The page's item count is taken from
- * the combined list, while the next-page value comes only from the participants response. Any
+ * front of them as participant-shaped entries, unless includeTeams is off. For external users,
+ * both lists are always narrowed to experts, and the user's own participant entry is removed;
+ * expertsOnly and excludeSelf ask for the same for everyone else. The page's item count is taken
+ * from the combined list, while the next-page value comes only from the participants response. Any
  * exception becomes an Either.Error. productId is read on every call, so it must be set before
- * invoking.
+ * invoking; the options are read on every call too and may stay at their defaults.
  */
 package de.gartania.share.base.usecases
 
@@ -31,6 +32,18 @@
 
     var productId: Int = 0
 
+    // The options below can only narrow the list. External users keep their restrictions whatever
+    // is set here.
+
+    /** Whether page 1 starts with the product's teams. If false, teams are not requested. */
+    var includeTeams: Boolean = true
+
+    /** Whether only teams and participants marked as experts are returned. */
+    var expertsOnly: Boolean = false
+
+    /** Whether the session user's own participant entry is left out. */
+    var excludeSelf: Boolean = false
+
     override suspend operator fun invoke(page: Int): Either<Page<ParticipantAndTeamEntity>> {
         try {
             val list = arrayListOf<ParticipantAndTeamEntity>()
@@ -44,14 +57,15 @@
             // additionally load teams as participants with empty user id
             var teams = listOf<ParticipantAndTeamEntity>()
             // Teams are fetched in one large request together with the first participants page, so
-            // later pages carry only participants and teams are never repeated.
-            if (page == 1) {
+            // later pages carry only participants and teams are never repeated. Callers that do not
+            // want teams are spared the request.
+            if (page == 1 && includeTeams) {
                 teams = productRepository.getProductTeams(
                     productId,
                     page,
                     API_PAGE_SIZE_TEAMS
                 ).results?.map {
-                    // The external-user filter below casts every team entry to
+                    // The experts filter below casts every team entry to
                     // TeamParticipantEntity, which holds because every entry is built here.
                     TeamParticipantEntity(0, it.id, it.name, 0, null, null, it.expert, null)
                 } ?: listOf()
@@ -59,22 +73,27 @@
 
             var participants = linkedParticipants.results ?: arrayListOf()
             val self = sessionManager.getSelf()
-            // If there is no session user, self is null and counts as not external, so both lists
-            // pass through unfiltered.
-            if(self?.userType == UserEntity.UserType.EXTERNAL) {
+            // If there is no session user, self is null and counts as not external, so only the
+            // caller's options apply.
+            val isExternal = self?.userType == UserEntity.UserType.EXTERNAL
+
+            // External users only ever see experts, others only if the caller asks for it
+            if (isExternal || expertsOnly) {
                 teams = teams.filter { (it as TeamParticipantEntity).expert == true }
-                participants = participants.filter { participant ->
-                    val participantItem = (participant as ParticipantEntity)
-                    // Only experts other than myself => no expert colleagues
-                    participantItem.expert == true && (sessionManager.getSelf()?.let { me -> participantItem.userId == me.id } != true)
-                }
+                participants = participants.filter { (it as ParticipantEntity).expert == true }
+            }
+
+            // Without a session user there is no own entry to remove
+            if (self != null && (isExternal || excludeSelf)) {
+                participants = participants.filter { (it as ParticipantEntity).userId != self.id }
             }
 
             list.addAll(teams)
             list.addAll(participants)
 
             // The count covers this page's merged list; for example, 3 teams plus 60 participants
-            // on page 1 gives 63.
+            // on page 1 gives 63. Narrowing happens per page, so a page can hold few entries or
+            // none while nextPage still leads to more participants.
             return Either.Success(
                 Page(
                     list,
